Tapping anywhere on the ongoing notification flips the saver on or off. A stray tap while pulling down the shade can silently disable battery saving, and the notification gives no way to just open the app. Each rebuild also registers a fresh PendingIntent under a random request code, so they pile up over time. Tapping the notification body should open the app. Switching on or off should be an explicit button whose label names the state it switches to. Devices too old to show notification buttons should keep the current tap-to-toggle behaviour. Rebuilding the notification should reuse the same pending intents.

Today `getNotificationUnder11` builds one intent aimed at `BootReceiver` with the toggle action string and wraps it with `PendingIntent.getBroadcast`, using `random.nextInt()` as the request code and 0 as flags. That intent becomes the content intent, so the whole notification body acts as an on/off switch. The title shows the app name followed by the On or Off label. The large icon follows the same `enable` flag. Nothing else in the notification can be pressed.

There are two problems, and both come from that one PendingIntent. The first is about use. The notification is ongoing and carries `Long.MAX_VALUE` as its `when`, so it probably sits at the top of the shade most of the time. Any brush against it changes the app's state, and the only signs of the change are the bracketed word in the title and the large icon. The second is about the random request code. The comment says it is there so the intent never matches an earlier one. The side effect is that every rebuild leaves a new PendingIntent registered with the system. Many places call for a rebuild: the settings screen, the profile fragments, the master service and a utility helper all ask for a fresh message. The number of stale entries therefore grows with every battery or profile change.

My answer is to split the two jobs. The body opens the app. A separate action button carries the toggle. I get the launch intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` rather than naming an activity class. That way this code does not have to know which screen is the entry point. It also keeps working if the launcher activity ever changes. I set `FLAG_ACTIVITY_NEW_TASK` because the intent starts from outside an activity. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an app that is already running comes to the front instead of stacking a second copy. If the package has no launch intent, the open helper falls back to the toggle broadcast, so the body still does something.

For the request codes I use two fixed constants, one for opening the app and one for toggling, together with `PendingIntent.FLAG_UPDATE_CURRENT`. The toggle intent's component and action never change, so a fixed code means the system keeps exactly one PendingIntent for toggling and one for opening. The update flag means any later change to the intent's extras would still be picked up. The random code was a workaround for stale matches. A stable code with an explicit update flag is the documented way to get the same freshness, so `Random` and its import can go.

Another option is to keep the body as the toggle and add an "open" button instead. I reject it. The accidental-tap problem would stay exactly as it is, and it is the more serious of the two. A further option is to drop the body intent entirely. That leaves the body doing nothing on tap, which feels broken on an ongoing notification.

The button label has to say what pressing it will do, not what the current state is. The title already shows the current state. So while `enable` is true the button uses `R.string.action_off` and the `ic_notification_off` drawable. While it is false it uses `R.string.action_on` and `ic_notification_on`. These are the same strings and drawables the method already uses, only paired the other way round, so no new resources are needed. I call `addAction` as its own statement after the builder chain rather than inside it. The support builder's `addAction` is declared on the parent builder type, and a separate call keeps the types simple.

The important edge case is API level. Notification action buttons only appear from Jelly Bean onward. On older releases `NotificationCompat` silently drops them. If the body opened the app on those devices, they would lose the only way to toggle from the notification. So the content intent is the open-app intent only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Below that, it stays the toggle PendingIntent, which keeps the current behaviour there. The method already checks this same version for priority, so the check reads naturally next to it.

There is also an interaction with the status-icon setting. When it is off, the notification gets `PRIORITY_MIN`. Some launchers collapse such notifications so their actions only show when expanded. The toggle is still reachable by expanding, so I leave the priority logic as it is. The plain assignment `notification.flags = Notification.FLAG_ONGOING_EVENT` stays too. It does not touch actions or the content intent.

Here is a concrete case. Say the saver is enabled, the battery is at 40 and the device runs a release from Jelly Bean onward. Right now the title is the app name with " [On]", the content is the formatted message with 40 and the profile name, and tapping the body broadcasts the toggle to `BootReceiver`. That PendingIntent carries whatever `random.nextInt()` returned on that build. After the change the title and content are the same. Tapping the body opens the launcher screen under request code `REQUEST_OPEN_APP`, and one button labelled with the action_off string broadcasts the toggle under `REQUEST_TOGGLE`. Rebuilding with the battery at 39 reuses both PendingIntents instead of adding two more.

On a pre-Jelly Bean device with the saver disabled, the title ends in " [Off]". The body still sends the toggle broadcast, now under the fixed toggle code. The button built with the action_on label is dropped by the compat layer. From the user's side, that device behaves as it does today.

Several other things have to change to match. The header comment says tapping sends the toggle broadcast. It now has to describe the open-on-tap body, the toggle button and the fallback on older releases. The comment above the large icon should mention that the button follows the same flag. The comment explaining the random request code is replaced by one explaining the fixed codes. None of the public surface moves: `get`, `getNotification`, `updateNotifMessage` and `updateNotification` keep their signatures. The service's `startForeground` call still receives a `Notification`.

A test should pin down several things. On a Jelly Bean or later configuration, the built notification has exactly one action. Its title is the action_off string when enabled and the action_on string when disabled. The content intent targets an activity rather than a broadcast. On an older configuration, the content intent is the toggle broadcast. Two consecutive builds should yield PendingIntents that compare equal, which shows the request codes are stable and no longer random.

@@ -1,8 +1,10 @@
 /*
  * Adapts the base notification creator to this app. It supplies the themed icon and reads the
  * status-icon setting from Config. It also builds the ongoing notification, which shows battery
- * percent, profile name and whether the app is enabled. Tapping the notification sends a broadcast
- * to BootReceiver with the toggle action string. get builds the instance once from the first
+ * percent, profile name and whether the app is enabled. Tapping the notification opens the app, and
+ * an action button sends a broadcast to BootReceiver with the toggle action string to switch the
+ * app on or off. Before API 16, where action buttons are not shown, tapping the notification sends
+ * the toggle broadcast instead. get builds the instance once from the first
  * context given and returns that cached instance afterward. updateNotification only delegates to
  * the base class.
  */
@@ -21,10 +23,13 @@
 import com.belrolia.batrsaver.service.BootReceiver;
 import com.belrolia.notification.NotificationCreater;
 
-import java.util.Random;
-
 public class NotificationUtil extends NotificationCreater {
     private static NotificationUtil instance;
+
+    // Fixed request codes keep a single PendingIntent per purpose; FLAG_UPDATE_CURRENT refreshes it
+    // instead of registering a new one on every rebuild of the notification.
+    private static final int REQUEST_OPEN_APP = 100;
+    private static final int REQUEST_TOGGLE = 101;
 
     public NotificationUtil(Context context) {
         super(context);
@@ -54,17 +59,14 @@
 
         String title, content;
 
-        String sAction = context.getString(R.string.action_toggle_notification);
-        Intent iClick = new Intent(context, BootReceiver.class);
-        iClick.setAction(sAction);
-
-        Random random = new Random();
         boolean enable = config.isEnabled();
 
-        // A random request code on each build keeps this PendingIntent from matching an earlier
-        // one made with the same code.
-        PendingIntent piDetail = PendingIntent.getBroadcast(context,
-                random.nextInt(), iClick, 0);
+        // Switching on or off is left to an explicit action button so a stray tap on the body no
+        // longer flips the saver. Action buttons only show from API 16, so older releases keep the
+        // body as the toggle.
+        PendingIntent piToggle = buildToggleIntent();
+        PendingIntent piDetail = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? buildOpenAppIntent() : piToggle;
 
         content = context.getString(R.string.notification_message, level,
                 Profile.getProfileName(context, config.getProfile()));
@@ -78,7 +80,12 @@
                 .setContentIntent(piDetail)
                 .setSmallIcon(ThemeUtil.getThemeNotifi(context));
 
-        // The large icon follows the same enabled flag as the title, so both switch together.
+        // The button names the state a press switches to, so it reads Off while the app is enabled.
+        mBuilder.addAction(enable ? R.drawable.ic_notification_off : R.drawable.ic_notification_on,
+                context.getString(enable ? R.string.action_off : R.string.action_on), piToggle);
+
+        // The large icon follows the same enabled flag as the title and the button, so all switch
+        // together.
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 enable ? R.drawable.ic_notification_on : R.drawable.ic_notification_off));
 
@@ -99,6 +106,32 @@
         return notification;
     }
 
+    /**
+     * Opens the app's launcher screen. Falls back to the toggle broadcast if the package has no
+     * launch intent, so tapping the notification body always does something.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent iOpen = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (iOpen == null) {
+            return buildToggleIntent();
+        }
+        iOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, REQUEST_OPEN_APP, iOpen,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sends the toggle action to BootReceiver, which switches the app on or off.
+     */
+    private PendingIntent buildToggleIntent() {
+        String sAction = context.getString(R.string.action_toggle_notification);
+        Intent iToggle = new Intent(context, BootReceiver.class);
+        iToggle.setAction(sAction);
+        return PendingIntent.getBroadcast(context, REQUEST_TOGGLE, iToggle,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     protected boolean getShowStatusIcon() {
         return Config.get(context).get_status_show_icon_notification();
